The service tab can only be built when the tab item keeps its icon and title directly inside a FrameLayout. If the configured tab item arranges either view in another kind of parent, such as a LinearLayout, building the tab fails with a ClassCastException and no tab view comes back. The tab should build whatever layout the item uses. The icon should always get its size, and its top spacing where the parent supports margins. A title outside a FrameLayout should keep the item's own placement but still get its colors. Items based on a FrameLayout must look exactly as they do today.

createTabView fetches the icon and title views from the tab item and casts the layout params of each straight to FrameLayout.LayoutParams. The comment above the icon cast admits that this is an assumption about the parent. Nothing tests it, so the first item whose icon or title sits in a different container stops the method with a ClassCastException before it reaches the return of the content view.

That assumption is not this class's to make. The item comes ready-made, and all this code holds is an ImageView and a TextView with whatever params their parents gave them. The application registers one instance of this service under the AbsCommServiceService name, so the failure would probably surface wherever the tab bar asks for its tabs, far from the layout that caused it. No signature or constructor has to move to fix this, so that registration keeps working as it is.

The values being set need very different things from the parent. Width and height exist on the base ViewGroup.LayoutParams, so the icon can be sized anywhere. A top margin only needs ViewGroup.MarginLayoutParams, which FrameLayout, LinearLayout and RelativeLayout params all extend. Only the title's gravity needs the FrameLayout type itself. So I ask for the least specific type that each setting requires, and the icon gets its size every time and its dp_6 top margin nearly every time.

The title deserves more caution. It would be easy to widen it to margin params in the same way, but dp_29 as a top margin is a distance from the top of a frame in which icon and title overlap. In a vertical LinearLayout the title already starts beneath the icon, so the same margin would be counted after the icon's own height and push the text far too low. I could derive a smaller margin for that case, but that would mean guessing the order and orientation of the children. An item that stacks its views has already decided where its title goes, so outside a FrameLayout I leave the title's params alone.

Take a screen density of 2.625 and suppose the dimensions resolve to what their names suggest. An icon in a FrameLayout gets a width and height of 68 pixels, from 68.25 truncated, and a top margin of 15, from 15.75. Its title gets margins of 76 at the top and 15 at the bottom. The new code arrives at the same numbers, because it keeps getDimension with the int cast. Moving to a rounding call would turn that 15 into 16, a visible change that has nothing to do with this problem.

Now put the same two views in a vertical LinearLayout. Today the icon cast throws and nothing after it runs. With the new code the icon becomes 68 by 68 with a top margin of 15, the title keeps the margins and gravity that its own layout gave it, and the method goes on to color the title and return the content view. An item that mixes the two, with the icon in a frame and the title in a column, also works, since each view is judged by its own params.

The colors must not depend on whether the title could be placed. The setTitleColors call therefore stays in createTabView, under the check that a title view exists, and only the placement moves to a helper. The comment there currently ties colors to the layout step, so it needs rewording, and the header comment should say that placement depends on the parent.

Since I am rewriting the gravity line anyway, I spell 0x51 as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Those constants are 0x50 and 0x01, so the value is identical and the intent becomes readable. One corner stays as it is: an icon with no layout params at all still fails on the width assignment. That would take a view that was never given a parent, which is a different fault from the one here. A title in that state is now skipped, because instanceof is false for null.

A test should build the tab from three items: both views in a FrameLayout, both in a vertical LinearLayout, and one of each. The first should pin every size, margin and the gravity to the present values. The other two should check that a content view comes back, that the icon has its size and top margin, that a title outside a frame keeps its original params, and that setTitleColors is called in every case.

@@ -1,14 +1,16 @@
 /*
  * Builds the community service tab. It takes a tab item from TabConfig, titles it with the service
- * tab string, resizes and places its icon and title views, and returns the item's content view to
- * the tab bar. createFragment supplies the page behind the tab. The built item is also kept in a
- * static weak reference, which each call replaces.
+ * tab string, sizes its icon, places the icon and title views as far as their parents allow, and
+ * returns the item's content view to the tab bar. createFragment supplies the page behind the tab.
+ * The built item is also kept in a static weak reference, which each call replaces.
  */
 package com.tuya.smart.community.service.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,26 +49,45 @@
         }
         ImageView imageView = tabItemUi.getIconView();
         if (null != imageView) {
-            // The cast assumes the icon's parent is a FrameLayout; getDimension returns pixels as
-            // a float, and the int cast truncates them.
-            FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            iconParams.width = (int) context.getResources().getDimension(R.dimen.dp_26);
-            iconParams.height = (int) context.getResources().getDimension(R.dimen.dp_26);
-            iconParams.topMargin = (int) context.getResources().getDimension(R.dimen.dp_6);
-            imageView.setLayoutParams(iconParams);
+            layoutIcon(context, imageView);
         }
         TextView textView = tabItemUi.getTitleView();
         if (null != textView) {
+            layoutTitle(context, textView);
+            // Title colors are applied only when a title view exists, but whatever parent it
+            // sits in.
+            tabItemUi.setTitleColors(context.getResources().getColor(R.color.ty_theme_color_b1_n1), context.getResources().getColor(R.color.ty_theme_color_m1));
+        }
+        return tabItemUi.getContentView();
+    }
+
+    /**
+     * Sizes the icon in any parent and sets its top margin where the parent supports margins.
+     * getDimension returns pixels as a float, and the int cast truncates them.
+     */
+    private static void layoutIcon(Context context, ImageView imageView) {
+        ViewGroup.LayoutParams iconParams = imageView.getLayoutParams();
+        iconParams.width = (int) context.getResources().getDimension(R.dimen.dp_26);
+        iconParams.height = (int) context.getResources().getDimension(R.dimen.dp_26);
+        if (iconParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) iconParams).topMargin = (int) context.getResources().getDimension(R.dimen.dp_6);
+        }
+        imageView.setLayoutParams(iconParams);
+    }
+
+    /**
+     * Places the title at the bottom center of a FrameLayout. The top margin counts from the top
+     * of the frame, so it would be wrong in a parent that stacks its children; there the title
+     * keeps the placement the item gave it.
+     */
+    private static void layoutTitle(Context context, TextView textView) {
+        if (textView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
             titleParams.topMargin = (int) context.getResources().getDimension(R.dimen.dp_29);
             titleParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.dp_6);
-            titleParams.gravity = 0x51;
+            titleParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             textView.setLayoutParams(titleParams);
-            // Title colors are applied only when a title view exists, in the same step as its
-            // layout.
-            tabItemUi.setTitleColors(context.getResources().getColor(R.color.ty_theme_color_b1_n1), context.getResources().getColor(R.color.ty_theme_color_m1));
         }
-        return tabItemUi.getContentView();
     }
 
     @Override
